The channel list only loads its first page when the screen opens, when the user pulls to refresh, or after a channel has been added successfully. Someone who leaves the screen and comes back much later still sees the old rows. Someone whose load failed, and who then fixes the connection in system settings, returns to the same failure. Returning to the screen should reload the first page by itself if that page failed to load or was last requested five minutes ago or more. A shorter absence should leave the list alone, and returning after adding a channel should still cause only one reload.

Today the first page is requested from two places: onRefreshData, which serves the refresh gesture, and onActivityResult, when the result code is RESULT_OK. Both call vm.reqList(false) directly. The initial load probably also arrives through onRefreshData, because the recycler view starts it. Nothing in the activity reacts to simply becoming visible again, so the rows stay as they were however long the user has been away.

The missing piece is state. The activity does not remember when it last asked for page 1, nor whether that request failed. The observer sees every result, with isSucceed and isLoadMore on it, but it only uses them to update the list. I need a timestamp and a failure flag, and one method through which every first-page request passes so that the two values cannot drift apart. That method is reloadFirstPage, and onRefreshData and onActivityResult both switch to it.

I put the check in onResume rather than onStart because of the order in which Android delivers callbacks. onActivityResult runs before onResume but after onStart. When AddChannelActivity returns RESULT_OK, the existing branch reloads first and refreshes the timestamp, so onResume then finds a fresh page and does nothing. In onStart, an old list would trigger one reload there and a second one from onActivityResult. With a cancelled result, onActivityResult still returns early, and onResume decides purely on age and failure.

Reloading on every resume would be simpler, but reqList(false) restarts from page 1. A user who has loaded several pages and leaves for a few seconds would probably lose their place and have to load them again. An age limit avoids that for short absences, and five minutes seems a reasonable balance between old data and a disturbed list. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose page 1 is requested when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 ms, below the limit of 300000 ms, and no request goes out under either the present or the new code. If they return at 1300000, the age is exactly 300000 ms. The present code still does nothing, while the new comparison uses >= and therefore reloads. The timestamp then becomes 1300000, so another return at 1310000 is quiet again.

The failure case should not wait for the limit. If page 1 fails at 1002000 and the user comes back from system settings at 1020000, the age is only 20000 ms, yet there is good reason to try again. The observer therefore sets firstPageFailed from isSucceed, but only for results where isLoadMore is false. A failed load-more leaves a good first page in place, and restarting the list because of it would throw away rows the user already has. An empty but successful answer is not a failure either.

The first onResume after onCreate needs care. The timestamp starts at 0, and elapsedRealtime counts from boot, so a plain subtraction would usually look far older than five minutes and cause a duplicate initial request. isFirstPageStale treats 0 as "not requested yet" and returns false unless a failure has been recorded. reloadFirstPage also clears firstPageFailed before it sends the request, so resuming again while a retry is still running does not send another one.

I record the time of the request rather than the time of the answer. A slow first load then does not look overdue while it is still in flight, as it would if only completed loads counted. The automatic reload uses the same reqList(false) call as the RESULT_OK path, so it should behave like that existing reload. It can overlap a load-more that is still running, but the RESULT_OK path already allows that. How ChannelListVm orders such overlapping answers still has to be checked. The menu entries that open this screen start it with a plain Intent and need no change.

A test should pin down the number of reqList(false) calls. Resuming after 299999 ms should add none, and resuming after 300000 ms should add exactly one. A failed first page should cause one call on the next resume, while a failed load-more should cause none. RESULT_OK with an overdue list should produce one call in total, and opening the screen should not gain an extra request from the first onResume.

@@ -2,13 +2,15 @@
  * Shows a paged list of the user's channels in a recycler view backed by ChannelListVm. Refresh
  * and load-more gestures call reqList. Each result from the view model's callBack either becomes
  * ChannelItem rows or goes to RvHelper, which handles the empty and error states. Coming back from
- * AddChannelActivity with RESULT_OK reloads the first page.
+ * AddChannelActivity with RESULT_OK reloads the first page. Returning to the screen in any other way
+ * reloads it only if that page failed to load or was requested too long ago.
  */
 package vip.sunland.android.main.ui.channel
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import edu.ralriria.android.base.BaseTitleActivity
 import edu.ralriria.android.entity.MyChannel
 import edu.ralriria.android.utils.RvHelper
@@ -27,6 +29,16 @@
 
     private val vm: ChannelListVm by lazy { bindViewModel(ChannelListVm::class.java) }
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or 0 before the first one.
+     */
+    private var firstPageRequestedAt = 0L
+
+    /**
+     * True when the latest result for page 1 was an error and no new request has been made since.
+     */
+    private var firstPageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.add.setOnClickListener {
@@ -40,7 +52,7 @@
         ) { _, _, _-> } as RecyclerViewEventListener) {
             // A pull-to-refresh always restarts from page 1.
             override fun onRefreshData() {
-                vm.reqList(false)
+                reloadFirstPage()
             }
 
             // Load-more asks the view model for the page after the last one that loaded
@@ -52,6 +64,8 @@
 
         vm.callBack.observe(this) {
             hideLoading()
+            // A failed load-more leaves the first page usable, so only page 1 results count here.
+            if (!it.isLoadMore) firstPageFailed = !it.isSucceed
             if (it.isSucceed) {
                 if (it.data().isNotEmpty()) {
                     // isLoadMore is passed along so addItems can tell an appended page from a
@@ -72,6 +86,31 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The request code is not checked; the only activity started for a result here uses 0.
         if (resultCode != Activity.RESULT_OK) return
+        reloadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there already counts as fresh
+        // and is not repeated.
+        if (isFirstPageStale()) reloadFirstPage()
+    }
+
+    private fun reloadFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
+        firstPageFailed = false
         vm.reqList(false)
     }
+
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageFailed) return true
+        // Nothing requested yet: the first load is started from onCreate.
+        if (firstPageRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MS
+    }
+
+    companion object {
+        /** Age at which the first page is reloaded when the user returns to the screen. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
